A home game tile whose background is only a remote image stays empty while the image loads, and stays empty for good if loading fails, so a slow tile and a broken one look the same. A tile with both a title and an image keeps its title underneath the loaded image, where it shows through any transparent area.

Image-only tiles should show progress while loading and the usual "--" on failure. Titled tiles should show the title until the image has loaded, then only the image, with the title still available to screen readers.

The two image branches of the `when` never learn what happens to their image. `FromUrl` emits a single `AsyncImage` with `background.url`, and `FromUrlAndStringName` emits a `Text` followed by an `AsyncImage`. Neither call passes a placeholder, an error painter or a state callback, so the surrounding composables cannot react to the load.

For `FromUrl` this leaves a gap. Until the image arrives, nothing in that branch draws anything, and after a failed request nothing ever will. `contentDescription` is null too, so the branch offers neither text nor a description. A null background at least gets "--", so a tile with a broken image tells the user less than a tile with no background at all.

For `FromUrlAndStringName` the problem is the reverse. The title is emitted unconditionally and the image is drawn over it. That works as a stand-in during loading, and it covers the failure case as well. Once an image with transparent pixels has loaded, however, the centred title is still there and shows through those pixels. The present arrangement relies on every image being opaque, which nothing in this branch guarantees.

Both problems come from the same missing piece of information, so I want one private composable, `HomeGameButtonImage`, that both branches call. It takes the model and an optional title, remembers the last state reported through the `onState` callback of `AsyncImage`, and decides from that state what accompanies the image. `FromUrl` passes a null title and `FromUrlAndStringName` passes `background.title`.

The rules are short. Once the state is `Success`, only the image is shown. Before that, a tile with a title shows the title, whether the request is still running or has failed. A tile without a title shows a `CircularProgressIndicator` until the state becomes `Error`, and then it shows "--". I reuse "--" because the null branch already uses it for a tile that has nothing to display.

Take a `FromUrl` whose request fails. Under the present lines the branch draws nothing while the request runs and nothing afterwards. Under the new lines `imageState` starts as `Empty` and moves to `Loading`, and both of these give the progress indicator. It then becomes `Error`, and the tile shows "--". If the request succeeds instead, the indicator disappears and the image fills the tile, stretched with `ContentScale.FillBounds` as it is now.

Now take a `FromUrlAndStringName` with the title "Preview" and a partly transparent image that loads. Today "Preview" is composed before and after the load, so it remains readable through the transparent areas. With the new lines "Preview" shows while the state is `Empty` or `Loading`, and it leaves the composition at `Success`. If the same request fails, "Preview" simply stays, which matches what the user gets now.

Removing the title has an accessibility cost that I have to pay back. At present a screen reader gets the name of the tile from the `Text`, because the image has a null `contentDescription`. If the `Text` went away with nothing in its place, a loaded tile would lose its name. So the image takes the title as its `contentDescription` exactly when it is loaded, and null otherwise. The name is then exposed once in every state, never twice. For `FromUrl` the description stays null, since that branch has no title to offer.

I considered the `placeholder` and `error` parameters of `AsyncImage`, but they take painters, and what I want to show is text and an animated indicator. `SubcomposeAsyncImage` has composable slots for these states, yet it relies on subcomposition, which costs more per tile, and a home screen probably shows many tiles at once. A remembered state next to the ordinary `AsyncImage` is enough here and keeps the call the branches already use.

The `AsyncImage` has to stay in the composition in every state, because it is what runs the request and reports the result. Only the indicator or the title is conditional. It also remains the later child inside the `Box` of the new composable, so the drawing order between stand-in and image is the one the titled branch has today.

I do not key the remembered state by the model. If the tile is recomposed with a different URL, the painter starts a new request and reports `Loading` through the same callback, which brings the title or the indicator back. Resetting the state separately would add a second source of truth that could disagree with the painter. The state begins as `Empty`, so an image that is already in the memory cache may still show its stand-in very briefly before `Success` arrives.

The title style is currently written out in full in four branches: `FromName`, `FromStringName`, `FromUrlAndStringName` and null. The image composable would need the same style for both the title and the failure text. Instead of a fifth copy, I move the style into a small `HomeGameButtonTitle` that accepts a nullable text and shows "--" for null. The two text-only branches and the null branch call it with the same strings and the same style, so they should look as they do now. The failure case needs no separate literal, because its title is already null.

For the model parameter I use `Any?`, which is what `AsyncImage` itself accepts, so the helper puts no narrower demand on the `url` properties than the present calls do. Both helpers are private and the branches still match on the same background types, so callers have nothing to adapt. The visible differences are the indicator, the failure text and the title that disappears. The comment at the top should describe these, because it sums up what each kind of background shows.

A test should drive the image through a fake image loader and pin down each state. With a null title it should find a progress indicator while loading, "--" after an error, and neither after success. With the title "Preview" it should find the text while loading and after an error, and after success no such text but a node with that content description. Any existing UI test that looks up a loaded tile by its title text would have to switch to the content description, and that still has to be checked. A last case worth having changes the URL after a success and expects the stand-in to return.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable 16:9 card for a home-screen game tile and picks its content from a
  * GameButtonBackground: a title from a string resource, a plain title, a remote image, or a title
- * with an image. A null background shows "--". When the background's isUnknown flag is true, an
+ * with an image. The title gives way to the image once that has loaded; an image without a title
+ * shows a progress indicator while loading and "--" if it fails. A null background also shows
+ * "--". When the background's isUnknown flag is true, an
  * error-colored banner is laid over the bottom edge. The preview wraps the button in the app theme
  * and passes one of three sample backgrounds, chosen at random.
  */
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.belbetec.design.R
 import com.belbetec.design.mb.theme.MBAppTheme
@@ -76,72 +84,21 @@
                 is GameButtonBackground.FromName -> {
                     // Here title is a resource id, resolved to text through stringResource during
                     // composition, so it follows the current locale.
-                    Text(
-                        text = stringResource(background.title),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
-                        )
-                    )
+                    HomeGameButtonTitle(text = stringResource(background.title))
                 }
                 is GameButtonBackground.FromStringName -> {
                     // This title is already a String and is shown as is.
-                    Text(
-                        text = background.title,
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
-                        )
-                    )
+                    HomeGameButtonTitle(text = background.title)
                 }
                 is GameButtonBackground.FromUrl -> {
-                    // FillBounds stretches the image to the card's 16:9 box without keeping the
-                    // image's own proportions.
-                    AsyncImage(
-                        model = background.url,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentScale = ContentScale.FillBounds,
-                    )
+                    HomeGameButtonImage(model = background.url, title = null)
                 }
                 is GameButtonBackground.FromUrlAndStringName -> {
-                    // The title is emitted before the image, so it is visible while nothing is
-                    // drawn in the image area.
-                    Text(
-                        text = background.title,
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
-                        )
-                    )
-                    // Once loaded, the full-size image covers the centered title, because it is
-                    // drawn later in the same Box.
-                    AsyncImage(
-                        model = background.url,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentScale = ContentScale.FillBounds,
-                    )
+                    HomeGameButtonImage(model = background.url, title = background.title)
                 }
                 // Placeholder text for a missing background.
                 null -> {
-                    Text(
-                        text = "--",
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
-                        )
-                    )
+                    HomeGameButtonTitle(text = null)
                 }
             }
             // The safe call gives null for a null background, and comparing with true turns that
@@ -168,6 +125,53 @@
     }
 }
 
+/** Text in the style shared by all tiles. A null text shows "--". */
+@Composable
+private fun HomeGameButtonTitle(text: String?) {
+    Text(
+        text = text ?: "--",
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
+        )
+    )
+}
+
+/**
+ * Fills the tile with a remote image. Until it has loaded, the title stands in for it; without a
+ * title, a progress indicator shows while loading and "--" after a failure.
+ */
+@Composable
+private fun HomeGameButtonImage(model: Any?, title: String?) {
+    var imageState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val isLoaded = imageState is AsyncImagePainter.State.Success
+    val isFailed = imageState is AsyncImagePainter.State.Error
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (title == null && !isLoaded && !isFailed) {
+            CircularProgressIndicator()
+        } else if (!isLoaded) {
+            HomeGameButtonTitle(text = title)
+        }
+        // The loaded image carries the title for screen readers, because the text is gone by then.
+        // FillBounds stretches the image to the tile without keeping its own proportions.
+        AsyncImage(
+            model = model,
+            contentDescription = if (isLoaded) title else null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { imageState = it },
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
 /**
  * These two annotations render the preview across several screen sizes and in both light and dark
  * themes.
